The button that jumps to the player's own rank can lock itself for good. Each click sets the shared requesting flag, and the rank lookup path relies on a later page callback to clear it. If that answer never arrives, for example because the network drops, every later click is ignored until the dialog is rebuilt. An unregistered player who clicks while the registration prompt is already open also leaves the flag set. The button should always become usable again: release it after a rank request has gone unanswered for a reasonable time, and whenever a click starts nothing.

Today onClick checks the static LeaderboardDialog.requesting flag and returns early if it is set. Otherwise it sets the flag and takes one of three paths. Two of them clear the flag themselves. The unregistered path does so after showing the dual alert, and the empty-page path does so after the "top is empty" alert. The third path calls getLeaderboardRank with a PageLoadCallback. The comment there says requesting stays set until PageLoadCallback, or the PageCallback of the follow-up page, clears it. Nothing in this class ever releases it on that path.

That gives two ways for the button to go dead. The first is the unregistered branch when outer.registrationShown is already true. The flag was set at the top of onClick, the inner if is skipped, and no else clears it. The registration callbacks reset registrationShown, but they probably do not touch requesting. After the player dismisses the prompt, the self button then ignores every later click. The second is the rank request. If the shared data store never calls back, the flag stays true with nothing to reset it. That happens if it swallows an error or the request simply hangs.

The first case is simple to fix. When a prompt is already open, the click does nothing, so it should release the flag the same way the branch next to it does. I add an else to the registrationShown check that sets requesting back to false. It carries a short comment in the same style as the existing "The prompt makes no request" line.

The second case needs a timeout. I considered changing PageLoadCallback to report failures, but that belongs to other classes, and this listener is the one that takes the lock. So it is also the natural owner of a fallback release. I use an android.os.Handler bound to Looper.getMainLooper(). The flag is then always cleared on the UI thread, which is where the click listener and, probably, the dialog's other code run. The delay is a named constant, REQUEST_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow leaderboard call and short enough that a player won't give up on the button.

A plain delayed runnable that clears requesting would be wrong. Suppose the request finishes normally and the player clicks again a few seconds later. The stale runnable from the first click would fire in the middle of the second request and reopen the button too early. To prevent that, I keep a static requestSerial counter. armRequestTimeout increments it and captures the value. The runnable acts only if that value is still the current serial and requesting is still set. I make these static because requesting itself is static, so a fresh dialog with a new listener must not mistake an old timeout for its own. I log through Log.e with the same call style the file already uses, so a stalled request leaves a trace.

I arm the timeout just before getLeaderboardRank, not after. If the store answers synchronously and the callback clears the flag at once, the later timeout sees requesting false and does nothing. Arming first also means no gap exists where the request is out but no release is scheduled. Neither the registration path nor the empty-page path arms a timeout, because both already clear the flag on the spot.

One edge case remains. The flag is shared with the rest of the leaderboard dialog. If a self request stalls and then another control sets requesting for its own request, the self timeout could release that other lock when it fires. I accept this. It only happens after the self request has waited the full timeout, and by then that request is stale anyway. Another odd case is a late callback after the timeout has fired. PageLoadCallback would still move to the rank and clear an already-clear flag, which is harmless. The header comment and the comment above the request both describe the only ways the flag is released, so I update both to mention the timeout.

Take a registered player whose page holds three entries. They click at t=0, so requesting becomes true and requestSerial becomes 1. Under the present code, if no callback ever comes, every later click hits the early return forever. With the change, the runnable at 15000 ms sees serial 1 matching and requesting true, logs, and clears the flag, so the next click sends a fresh request. Now suppose the callback arrives at 2 s and the player clicks again at 5 s, making the serial 2. The runnable from the first click fires at 15 s, sees 1 ≠ 2, and leaves the second request alone. The second runnable waits until 20 s and acts only if that request is still pending. For an unregistered player with registrationShown already true, the click used to leave requesting true; it now leaves it false.

A test should cover several cases. A click with a prompt already open must leave requesting false. A request that never answers must leave the flag set before the timeout and cleared after it. A completed request followed by a second click must not be released early by the first timeout. The empty-page and first-prompt paths must behave exactly as they do now.

@@ -2,12 +2,15 @@
  * Handles the button that jumps to the player's own rank. Unregistered players get a prompt to
  * register; registered players with a missing or empty page get a "top is empty" alert; otherwise
  * the rank is requested and PageLoadCallback moves to it. The shared requesting flag blocks repeat
- * clicks until one of these paths clears it.
+ * clicks until one of these paths clears it, or until a rank request has gone unanswered for
+ * REQUEST_TIMEOUT_MS and the button is released anyway.
  */
 package com.garsanex.android.vegas.dialogs;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +23,30 @@
 final class SelfButtonListener implements View.OnClickListener
 {
 	final LeaderboardDialog outer;
+	
+	// How long a rank request may keep the button locked before it is released anyway.
+	private static final long REQUEST_TIMEOUT_MS = 15000L;
+	
+	// Counts rank requests so that a timeout only releases the request it was armed for.
+	private static int requestSerial = 0;
+	
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	private static void armRequestTimeout()
+	{
+		final int serial = ++requestSerial;
+		timeoutHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				if(serial == requestSerial && LeaderboardDialog.requesting)
+				{
+					Log.e("Leaderboard self", "Rank request timed out, releasing button");
+					LeaderboardDialog.requesting = false;
+				}
+			}
+		}, REQUEST_TIMEOUT_MS);
+	}
 	
 	SelfButtonListener(LeaderboardDialog lbd)
 	{ 
@@ -47,6 +74,11 @@
     				// The prompt makes no request, so requesting is cleared at once.
     				LeaderboardDialog.requesting = false;
     			}
+    			else
+    			{
+    				// A prompt is already open; release the click so the button does not stay locked.
+    				LeaderboardDialog.requesting = false;
+    			}
     		}
     		else
     			if(outer.entries == null)
@@ -71,7 +103,8 @@
 				    }
 				    
 				    // requesting stays set until PageLoadCallback or the PageCallback of the
-				    // follow-up page clears it.
+				    // follow-up page clears it, or until the timeout armed here releases it.
+				    armRequestTimeout();
 				    GameState.getInstance().getSocial().getSharedDataStore().getLeaderboardRank(LeaderboardManager.LEADERBOARD_IDS[LeaderboardDialog.tabIndex], new PageLoadCallback(outer)); 
 				}
     	}
